The trailing clauses of a query, such as LIMIT, ORDER BY and GROUP BY, are handled loosely. A keyword in another case, like limit, is stored beside the default LIMIT 100, so the query carries two limits. Values are not checked, so LIMIT ten is written as is. ORDER BY and GROUP BY hold only one expression each. HAVING is not supported. A single clause, including the default limit, cannot be dropped without clearing every clause. Clause text typed by a user cannot be taken in directly.

The query builder should treat clauses as proper SPARQL solution modifiers, so the text it produces stays valid.

Today the clauses live in a HashMap keyed by whatever string the caller passes. addClause simply puts the key and value. changeClause clears the map and then calls addClause. The constructor seeds LIMIT with 100. createQuery walks the keys that orderedClauseKeys returns and writes a space, the key, a space, String.valueOf of the value and a newline for each. orderedClauseKeys only recognises the exact upper-case constants. It moves ORDER BY, LIMIT and OFFSET to the end and GROUP BY to the front. Anything else stays in the middle in hash order.

That design has no notion of what a clause keyword is. Take a new query with a select and a where, then call addClause("limit", 10). The map holds LIMIT=100 and limit=10. The lower-case key is not moved, so it is written before the default, and the query ends with " limit 10" and then " LIMIT 100". That is two limits, which a SPARQL endpoint will not accept. The oddity is that isClauseType already upper-cases its argument before looking it up in clauseTypes, so the class does know the keywords are case-insensitive. The storage path just never uses that knowledge.

Values have the same problem. changeClause(LIMIT, "ten") clears every clause and stores "ten", and the query then ends in "LIMIT ten". changeClause with a null value clears everything and writes "LIMIT null". A bad call to changeClause is also destructive, because the clear happens before anything is known about the new value.

The feature gaps follow from one value per key. In SPARQL, ORDER BY and GROUP BY take several expressions, and ORDER BY commonly mixes ASC(...) and DESC(...). Here the only way to get two sort keys is to build the whole string yourself. HAVING, which filters groups after GROUP BY, is not a clause type at all. Nothing drops one clause either. Removing the default LIMIT 100 means calling changeClause with some other keyword, or reaching into the live map from getClauses.

I considered keeping addClause as a plain put and only normalising the key in createQuery. But then the map would still hold LIMIT and limit as separate entries, and the collision would only move around. The stored key has to be canonical. So I am adding one private normaliser, clauseKey. It trims the word, collapses runs of whitespace to one space and upper-cases it. It returns the matching clauseTypes entry, or null when the word is not a clause keyword. "limit", " Limit " and "order  by" become LIMIT and ORDER BY, while "---" and unknown words give null. isClauseType then delegates to it, keeping its explicit ANYVAR check, so "order  by" is recognised there too.

Values go through a second private helper, clauseValue. For LIMIT and OFFSET it accepts Integer, Long, Short and Byte as given when they are not negative. Anything else is read as text with Long.parseLong. The parsed number comes back as an Integer when it fits, so getClauses().get(LIMIT) still yields an Integer for the usual cases. Values like 5.0, "ten" or -1 are rejected. For GROUP BY, ORDER BY and HAVING it accepts any non-empty trimmed text except ANYVAR, the placeholder that heads the modifier lists. Both helpers return null for "no", which keeps the callers short.

addClause now returns boolean. It stores the canonical key and the checked value, or returns false and changes nothing. A caller calls addClause(SparqlQuery.ORDERBY, "?name") and changeClause(SparqlQuery.LIMIT, 5) as plain statements, so moving from void to boolean still compiles and those calls store exactly what they stored before. changeClause also returns boolean. It validates first and clears only when the new clause is accepted, so a rejected call leaves the existing clauses, default LIMIT included, in place.

For several expressions I am not changing what addClause means, since its comment promises one value per keyword and replacement. Instead appendClause joins a new expression to the existing one with a space, for GROUP BY, ORDER BY and HAVING only. On LIMIT or OFFSET it returns false, because appending a second number makes no sense. addOrderBy builds on it, wrapping an expression as DESC(...) or ASC(...). For example, addClause(ORDERBY, "?a"), then appendClause(ORDERBY, "?b"), then addOrderBy("?c", true) stores "?a ?b DESC(?c)", and the query ends with " ORDER BY ?a ?b DESC(?c)" before the limit.

HAVING becomes a constant and an entry in clauseTypes, placed after GROUP BY. orderedClauseKeys puts GROUP BY and then HAVING at the front, inserting at a running position so their order holds whatever the hash order is. The tail handling is unchanged. Adding HAVING to clauseTypes means getClauseTypes, isClauseType and isReservedWord all report it. Since this is a clause keyword, that is the intent. The ASC and DESC constants are only used to build sort keys. I leave them out of the keywords list so isKeyword answers as before.

removeClause drops one clause through the same key normalisation and says whether it was present. removeClause("limit") on a fresh query removes LIMIT 100, and the query then has no limit. getClause reads one value the same way. getClauses still returns the live map, as its comment promises, and I note there that direct puts skip the checks. createQuery keeps writing whatever the map holds, so a caller who already writes into it sees no change.

addClauses takes clause text as a user would type it after the WHERE part. It splits on whitespace. At each token it first tries the token joined with the next one, which catches the two-word keywords GROUP BY and ORDER BY. Then it tries the token alone. Tokens between keywords form the value, joined by single spaces. The whole text must start with a keyword, and every keyword's value must pass clauseValue. Otherwise it returns false before touching the map, so the parse is all-or-nothing. Accepted clauses are put in order of appearance, so a keyword given twice keeps its later value, matching addClause's replace rule. "order by ?name limit 10 offset 20" sets ORDER BY to "?name", LIMIT to 10 and OFFSET to 20. "?name limit 10" and "limit" alone both give false.

Some edge cases are worth pinning down. A variable called ?limit is not a keyword, because clauseKey sees "?LIMIT". The joined-token attempt for "limit 10" yields "LIMIT 10", which is not a clause type, so the single-token fallback applies. The loop runs one step past the last token to flush the final value. At that step no keyword is looked up and only the flush branch runs. HAVING text such as "(COUNT(?x) > 1)" survives, though its inner spacing collapses to single spaces.

Tests should cover these cases. addClause("limit", 10) on a fresh query yields a single " LIMIT 10" at the end. addClause(LIMIT, "ten") and addClause(LIMIT, -1) return false and keep LIMIT 100. A rejected changeClause leaves the previous clauses. The appendClause and addOrderBy example above gives "ORDER BY ?a ?b DESC(?c)". With LIMIT, OFFSET, HAVING, GROUP BY and ORDER BY all set, the output order is GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET. removeClause(LIMIT) drops the limit from the text. A good and a bad addClauses string should each be tried, with the bad one shown to leave the map unchanged. The existing case with addClause(ORDERBY, "?name") then changeClause(LIMIT, 5) must still end with only LIMIT 5.

@@ -53,6 +53,9 @@
 	public static final String GROUPBY = "GROUP BY";
 	public static final String ORDERBY = "ORDER BY";
 	public static final String OFFSET = "OFFSET";
+	public static final String HAVING = "HAVING";
+	public static final String ASC = "ASC";
+	public static final String DESC = "DESC";
 	public static final String BASE = "BASE";
 	public static final String GRAPH = "GRAPH";
 	public static final String DESCR = "DESCR";
@@ -94,8 +97,10 @@
 	private final ArrayList<SparqlBase> bases = new ArrayList<SparqlBase>();
 	private final ArrayList<SparqlPrefix> prefixes = new ArrayList<SparqlPrefix>();
 	/**
-	 * Trailing clauses such as LIMIT, keyed by keyword. Because this is a HashMap, createQuery
-	 * sorts them into clause order itself.
+	 * Trailing clauses such as LIMIT, keyed by the upper-case keyword from clauseTypes. The
+	 * methods of this class store only known keywords with checked values; entries put straight
+	 * into the map from getClauses are written as they are. Because this is a HashMap,
+	 * createQuery sorts them into clause order itself.
 	 */
 	private final HashMap<String, Object> clauses = new HashMap<String, Object>();
 	
@@ -111,8 +116,8 @@
 	private static final ArrayList<String> regexTypes;
 	
 	public SparqlQuery(){
-		// Every query starts with LIMIT 100; addClause(LIMIT, n) replaces it, and changeClause
-		// drops it with all other clauses.
+		// Every query starts with LIMIT 100; addClause(LIMIT, n) replaces it, removeClause(LIMIT)
+		// drops it alone, and changeClause drops it with all other clauses.
 		clauses.put(LIMIT, 100);
 	}
 	
@@ -153,9 +158,10 @@
 	}
 
 	/**
-	 * Moves ORDER BY, LIMIT and OFFSET, when present, to the end in that order and GROUP BY to the
-	 * front; other keys keep the HashMap's order between them. Keys LIMIT, OFFSET, GROUP BY and
-	 * ORDER BY in any order come out as GROUP BY, ORDER BY, LIMIT, OFFSET.
+	 * Moves ORDER BY, LIMIT and OFFSET, when present, to the end in that order and GROUP BY and
+	 * HAVING to the front in that order; other keys keep the HashMap's order between them. Keys
+	 * LIMIT, OFFSET, HAVING, GROUP BY and ORDER BY in any order come out as GROUP BY, HAVING,
+	 * ORDER BY, LIMIT, OFFSET.
 	 */
 	private ArrayList<String> orderedClauseKeys(){
 		ArrayList<String> keys = new ArrayList<String>(clauses.keySet());
@@ -163,7 +169,11 @@
 		for (String key: tail){
 			if (keys.remove(key)) keys.add(key);
 		}
-		if (keys.remove(GROUPBY)) keys.add(0, GROUPBY);
+		String[] head = {GROUPBY, HAVING};
+		int pos = 0;
+		for (String key: head){
+			if (keys.remove(key)) keys.add(pos++, key);
+		}
 		return keys;
 	}
 
@@ -374,19 +384,136 @@
 	}
 	
 	/**
-	 * An existing key has its value replaced, so each keyword keeps one value.
-	 */
-	public void addClause(String key, Object value){
-		clauses.put(key, value);
-	}
-
-	public void changeClause(String key, Object value){
+	 * Sets one trailing clause. The keyword is matched ignoring case and extra spaces, so limit
+	 * and order  by are stored as LIMIT and ORDER BY; an existing keyword has its value replaced,
+	 * so each keyword keeps one value. LIMIT and OFFSET take a whole number of zero or more,
+	 * given as a number or as text; GROUP BY, ORDER BY and HAVING take non-empty text other than
+	 * ANYVAR. Returns false and leaves the clauses as they were for an unknown keyword or a value
+	 * that does not fit it.
+	 */
+	public boolean addClause(String key, Object value){
+		String clause = clauseKey(key);
+		Object checked = clauseValue(clause, value);
+		if (checked==null)
+			return false;
+		clauses.put(clause, checked);
+		return true;
+	}
+
+	/**
+	 * Adds a further expression to GROUP BY, ORDER BY or HAVING, after any it already holds and
+	 * separated by a space, so ?a then ?b gives ORDER BY ?a ?b. Without a value yet it acts like
+	 * addClause. LIMIT, OFFSET and unknown keywords give false, as do values addClause rejects.
+	 */
+	public boolean appendClause(String key, Object value){
+		String clause = clauseKey(key);
+		if (clause==null || LIMIT.equals(clause) || OFFSET.equals(clause))
+			return false;
+		Object checked = clauseValue(clause, value);
+		if (checked==null)
+			return false;
+		Object current = clauses.get(clause);
+		if (current!=null)
+			checked = String.valueOf(current) + " " + checked;
+		clauses.put(clause, checked);
+		return true;
+	}
+
+	/**
+	 * Appends one sort key to ORDER BY, wrapped as DESC(expression) or ASC(expression).
+	 */
+	public boolean addOrderBy(String expression, boolean descending){
+		Object checked = clauseValue(ORDERBY, expression);
+		if (checked==null)
+			return false;
+		return appendClause(ORDERBY, (descending ? DESC : ASC) + "(" + checked + ")");
+	}
+
+	/**
+	 * Replaces all clauses with the one given. When the keyword or value is rejected as in
+	 * addClause, false is returned and the existing clauses, the default LIMIT included, stay.
+	 */
+	public boolean changeClause(String key, Object value){
+		String clause = clauseKey(key);
+		Object checked = clauseValue(clause, value);
+		if (checked==null)
+			return false;
 		clauses.clear();
-		addClause(key, value);
-	}
-	
-	/**
-	 * Returns the live map; changes made through it appear in the next createQuery.
+		clauses.put(clause, checked);
+		return true;
+	}
+
+	/**
+	 * Reads trailing clause text as a user would type it after the WHERE part, such as
+	 * order by ?name limit 10 offset 20, and sets each clause found as addClause would. The text
+	 * must start with a keyword and every keyword needs a value; otherwise false is returned and
+	 * no clause changes. A keyword given twice keeps the later value.
+	 */
+	public boolean addClauses(String text){
+		if (text==null || text.trim().isEmpty())
+			return false;
+		String[] tokens = text.trim().split("\\s+");
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		String current = null;
+		StringBuilder value = new StringBuilder();
+		for (int i=0; i<=tokens.length; i++){
+			String keyword = null;
+			int used = 1;
+			if (i<tokens.length){
+				if (i+1<tokens.length)
+					keyword = clauseKey(tokens[i] + " " + tokens[i+1]);
+				if (keyword!=null)
+					used = 2;
+				else
+					keyword = clauseKey(tokens[i]);
+			}
+			if (keyword==null && i<tokens.length){
+				if (current==null)
+					return false;
+				if (value.length()>0)
+					value.append(" ");
+				value.append(tokens[i]);
+				continue;
+			}
+			if (current!=null){
+				Object checked = clauseValue(current, value.toString());
+				if (checked==null)
+					return false;
+				keys.add(current);
+				values.add(checked);
+			}
+			current = keyword;
+			value.setLength(0);
+			i += used - 1;
+		}
+		for (int i=0; i<keys.size(); i++)
+			clauses.put(keys.get(i), values.get(i));
+		return true;
+	}
+
+	/**
+	 * Drops one clause, matched as in addClause; removing LIMIT leaves the query without a limit.
+	 * Returns whether the clause was present.
+	 */
+	public boolean removeClause(String key){
+		String clause = clauseKey(key);
+		if (clause==null)
+			return false;
+		return clauses.remove(clause)!=null;
+	}
+
+	/**
+	 * The value stored for a keyword, matched as in addClause, or null.
+	 */
+	public Object getClause(String key){
+		String clause = clauseKey(key);
+		return clause==null ? null : clauses.get(clause);
+	}
+	
+	/**
+	 * Returns the live map; changes made through it appear in the next createQuery. Entries put
+	 * here skip the checks of addClause.
 	 */
 	public HashMap<String, Object> getClauses(){
 		return clauses;
@@ -439,7 +566,7 @@
 	public static boolean isClauseType(String keyword){
 		if (keyword!=null){
 			if (keyword.equals(ANYVAR)) return false;
-			return clauseTypes.contains(keyword.toUpperCase());
+			return clauseKey(keyword)!=null;
 		}
 		return false;		
 	}
@@ -474,6 +601,45 @@
 
 	public static ArrayList<String> getRegexTypes(){
 		return regexTypes;
+	}
+
+	/**
+	 * The clauseTypes entry for a keyword written in any case with any spacing, or null.
+	 */
+	private static String clauseKey(String key){
+		if (key==null)
+			return null;
+		String clause = key.trim().replaceAll("\\s+", " ").toUpperCase();
+		return clauseTypes.contains(clause) ? clause : null;
+	}
+
+	/**
+	 * The value to store for a clause keyword, or null when it does not fit. Whole numbers given
+	 * as Integer, Long, Short or Byte are kept as given; text is parsed into an Integer, or a
+	 * Long when too large.
+	 */
+	private static Object clauseValue(String clause, Object value){
+		if (clause==null || value==null)
+			return null;
+		if (LIMIT.equals(clause) || OFFSET.equals(clause)){
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				return ((Number) value).longValue()<0 ? null : value;
+			long count;
+			try {
+				count = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e){
+				return null;
+			}
+			if (count<0)
+				return null;
+			if (count<=Integer.MAX_VALUE)
+				return Integer.valueOf((int) count);
+			return Long.valueOf(count);
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty() || text.equals(ANYVAR))
+			return null;
+		return text;
 	}
 	
 	static{
@@ -536,11 +702,12 @@
 		functionTypes.add(REGEX);
 		functionTypes.add(ISURI);
 		
-		// Words that isClauseType accepts; orderedClauseKeys puts GROUP BY first and the other
-		// three last.
+		// Keywords that isClauseType and the clause methods accept; orderedClauseKeys puts
+		// GROUP BY and HAVING first and the other three last.
 		clauseTypes = new ArrayList<String>();
 		clauseTypes.add(LIMIT);
 		clauseTypes.add(GROUPBY);
+		clauseTypes.add(HAVING);
 		clauseTypes.add(ORDERBY);
 		clauseTypes.add(OFFSET);
 
